The version dialog shows the application, library and Delta System versions only as labels, so nobody can select or copy them. Users who report problems have to retype every version by hand. The dialog should offer a one-click way to copy all of its version lines as text.

The constructor builds a local `lines` array holding four strings: the application name and version, the copyright line, the BMS Library version and the Delta System version. Each string becomes a plain `JLabel`, and a `JLabel` cannot be selected. The button pane at the bottom has only the OK button. So the version details the dialog exists to show can be read but not copied.

`lines` is already the single source of the displayed text. It is never reassigned, so the button pane code later in the same constructor can capture it directly. I join the four strings with `System.lineSeparator()` once, and a new button puts that text on the system clipboard through `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`. I considered making the labels selectable text fields instead, but that would change how the dialog looks and how its fonts are set up. A button leaves the layout above untouched. The action is a short lambda that follows the OK action's pattern of wrapping its work in `Log.start()` and `Log.end()`.

For example, if the application version is 1.0 and the library version is 0.8, pressing the button today is impossible. Afterwards the clipboard holds four lines, starting with "<name> ver 1.0" and including "BMS Library ver 0.8", in the same order as the labels.

The new button sits in the right-aligned `FlowLayout` to the left of OK and has the same 100x25 preferred size. The dialog is 520 pixels wide, so both buttons fit. OK stays the default button, so Enter still closes the dialog. The caption is a plain "Copy" rather than an asterisk-wrapped key, so `UiUtil.localizeComponents` probably leaves it untranslated. A localized key can be added once the resource bundle has one. A test should check that the copied text equals the four label texts joined by the platform line separator, and that the OK button is still the root pane's default button.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -127,6 +129,17 @@
         {
             JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            // Copies the version lines shown above so they can be pasted into a report.
+            String versionText = String.join(System.lineSeparator(), lines);
+            JButton copyButton = new JButton("Copy");
+            copyButton.setPreferredSize(new Dimension(100, 25));
+            copyButton.addActionListener(e -> {
+                Log.start();
+                StringSelection selection = new StringSelection(versionText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                Log.end();
+            });
+            buttonPane.add(copyButton);
             JButton okButton = new JButton("*ui.common.ok*");
             okButton.setPreferredSize(new Dimension(100, 25));
             okButton.addActionListener(new OkButtonAction());
